When a third-party login attempt fails, the dialog often does not say so. If the authorization SDK returns but the account data cannot be turned into an account, the user has already seen "授权成功". The listener is never told, and the dialog just stays open. If the login request cannot be started at all, for example because the dialog was built on a non-Activity context, the failure is only logged and the tap seems to do nothing. Every failed attempt should show the failure message and report failure to the listener, the same way an SDK error does.

Today there are three ways a login attempt can end badly, and only one of them is handled properly. `onError` shows "授权失败" and calls `mLoginListener.afterLogin(platform, false)`, so the caller can react. The other two paths do neither.

The first gap is in `onComplete`. The success toast is shown before anything else happens. After it, a single try block records the platform, clears the current account, appends to `debugString`, builds a `Snsaccount` from the returned map, notifies the listener and dismisses. The catch block is empty. If `new Snsaccount(platform, data)` throws, the user has already been told the authorization succeeded. The listener is never called, the dialog stays up, and there is no trace of what went wrong. That could happen, for instance, if the map lacks a field the constructor probably expects. The same empty catch also swallows anything thrown by `afterLogin` or `dismiss`, so those cases are hidden too.

The second gap is in `login`. It casts `mContext` to `Activity` inside the try block. If the dialog was built on some other context, the cast fails and the catch calls `Log.w("Login Execption", e.getMessage())`. That is all it does: the user gets no feedback and the listener hears nothing. On top of that, `e.getMessage()` can be null. The two-argument `Log.w` probably rejects a null message, so a failure inside `getPlatformInfo` without a message could itself crash from inside the handler.

I want all failure paths to end in the same place. A small private helper will show "授权失败" and call `afterLogin(platform, false)`. `onError` will use it instead of its two inline lines, so its visible behaviour stays exactly the same: same text, same order. `login` will use it both when the context is not an `Activity` and when `getPlatformInfo` throws. I am adding an explicit `instanceof` check so the cast failure is no longer handled by catching a `ClassCastException`. The log calls switch to the overload that takes a `Throwable`, so a null message can no longer matter and the stack trace is kept.

In `onComplete` I am splitting the try block in two. The first part does the bookkeeping and builds the account. If it fails, I log, make sure the current account is left null, report failure through the helper and return without dismissing, so the user can pick another platform or retry. Only when the account exists does the success toast appear, followed by `afterLogin(platform, true)` and `dismiss()`. I keep those last two calls in their own try block that logs instead of staying silent. Letting listener exceptions propagate into the SDK callback would be a behaviour change for callers. It would also risk crashes that are swallowed today. I also considered calling `afterLogin(false)` from one shared catch. I rejected that because an exception thrown by the caller's own success handling would then produce a second, contradictory `false` callback.

Two examples show the change. First, suppose the dialog is built with the application context and the user taps the QQ button. Today the cast fails, one warning is logged and nothing else happens. Afterwards the user sees "授权失败" and the listener receives `afterLogin(QQ, false)`, without `getPlatformInfo` even being called. Second, suppose the SDK reports completion for WEIXIN but building the account throws. Today the user sees "授权成功", the listener is silent and the dialog stays. Afterwards no success toast appears, "授权失败" is shown, the listener receives `afterLogin(WEIXIN, false)`, and `getCurrentLoginSnsAccount` would still be null.

Some things stay as they are. The platform is still recorded before the account is built, `debugString` is still appended, `onCancel` still only toasts, and the normal success path still toasts, notifies with `true` and dismisses. The only difference on success is that the toast now comes after the account is built rather than before. Callers that construct the dialog with an Activity and a listener compile and behave as before on success.

A test should cover each branch. A non-Activity context must give exactly one `afterLogin(p, false)`. An exception from `getPlatformInfo` must give the same. A map that makes `Snsaccount` throw must give one `false` callback, no `true` callback and no dismissal. A valid completion must give exactly one `true` callback followed by dismissal.

@@ -127,17 +127,30 @@
     }
 
 	private void login(SHARE_MEDIA platform) {
+	    if (!(mContext instanceof Activity)) {
+	        Log.w("Login Execption", "login requires an Activity context: " + mContext);
+	        notifyLoginFailed(platform);
+	        return;
+	    }
 	    try {
 	        mShareAPI.getPlatformInfo((Activity) mContext, platform, umAuthListener);
 	    } catch (Exception e) {
-	        Log.w("Login Execption", e.getMessage());
+	        Log.w("Login Execption", "getPlatformInfo failed: " + platform, e);
+	        notifyLoginFailed(platform);
 	    }
+	}
+
+	/**
+	 * 授权失败：提示用户并通知监听者
+	 */
+	private void notifyLoginFailed(SHARE_MEDIA platform) {
+	    ToastUtils.showShort(mContext, "\u6388\u6743\u5931\u8d25");
+	    mLoginListener.afterLogin(platform, false);
 	}
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            ToastUtils.showShort(mContext, "\u6388\u6743\u6210\u529f");
 		    try {
 		        LoginConstant.setCurrentLoginPlatform(platform.toString());
                 LoginConstant.setCurrentLoginSnsAccount(null);
@@ -147,17 +160,26 @@
                 LoginConstant.debugString += str;
 
                 LoginConstant.setCurrentLoginSnsAccount(new Snsaccount(platform, data));
+            } catch (Exception e) {
+                Log.w("Login Execption", "failed to read account data: " + platform, e);
+                LoginConstant.setCurrentLoginSnsAccount(null);
+                notifyLoginFailed(platform);
+                return;
+            }
+
+            ToastUtils.showShort(mContext, "\u6388\u6743\u6210\u529f");
+            try {
                 mLoginListener.afterLogin(platform, true);
                 dismiss();
             } catch (Exception e) {
+                Log.w("Login Execption", "afterLogin failed: " + platform, e);
             }
-
         }
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			ToastUtils.showShort(mContext, "\u6388\u6743\u5931\u8d25");
-			mLoginListener.afterLogin(platform, false);
+			Log.w("Login Execption", "authorization error: " + platform, t);
+			notifyLoginFailed(platform);
 		}
 
 		@Override
